The only version helper here, parseVersionCode, drops the dots and returns one integer, so version names with different numbers of parts cannot be ordered: "2.0" looks older than "1.9.9", and "1.11" looks the same as "11.1". Upgrade decisions built on that can go the wrong way.

Please offer two public helpers on AppUtils. compareVersions(first, second) should order two dotted names part by part, returning a negative, zero or positive result. isVersionAtLeast(context, required) should tell whether the installed app is at the required version or later. What parseVersionCode returns must stay as it is.

parseVersionCode strips every dot from the name and hands the remaining digits to Integer.parseInt. That gives a usable number for one name, but it throws away the information that makes versions comparable: where each part begins and ends. The integer grows with the count of digits, not with the significance of the parts, so a short name for a newer release easily falls below a long name for an older one.

Take "2.0" and "1.9.9". Today they become 20 and 199, so an integer comparison calls 2.0 the older of the two. "1.10" and "1.2.3" become 110 and 123 and come out reversed in the same way, while "1.11" and "11.1" both become 111 and cannot be told apart at all. PushEventHandler runs an existing app version, the installed version name and the SDK version through this method, presumably to compare them with limits, so this is the kind of question the class ought to be able to answer properly.

I don't want to repair parseVersionCode itself. Its result is a single int, and any weighting scheme that packs parts into an int has to assume a maximum number of parts and a maximum size for each. It would also change the numbers existing callers get, and I would have to check whether any of those numbers are stored or sent somewhere. A separate compareVersions leaves those results alone and needs no such assumption. The comment inside parseVersionCode should say that its numbers do not order versions, and point to the new method, because the name invites exactly that misuse.

compareVersions splits both names on the dot and walks them up to the longer length, stopping at the first part that differs. A part that one side lacks counts as 0, so "1.2" and "1.2.0" are equal, which is how people read them. For "2.0" against "1.9.9" the first parts are 2 and 1, and the answer is 1. For "1.10" against "1.2.3" the first parts tie, then 10 beats 2, and the answer is again 1. The SDK level works too, as a name with a single part.

Real version names carry suffixes, so each part is read by its leading digits only: "3-beta" counts as 3 and "beta" counts as 0. The consequence is that "1.2.3-beta" equals "1.2.3". Ranking pre-releases would need a convention that nothing here establishes, so I accept the tie and state the digit rule in a comment. A name such as "v1.2" reads its first part as 0, which follows from the same rule. Parts are held as long, so a date-like build number such as 20240115103000 fits. Anything larger still is taken as Long.MAX_VALUE, so it ranks high instead of collapsing to 0.

isVersionAtLeast sits next to getVersionName because it is the question callers will mostly have about the installed app, and it saves them from combining the two calls and getting the sign wrong. getVersionName starts from "0", and that value survives a failed lookup, so such an app is treated as older than any ordinary release. The platform can also hand back a null version name when the manifest declares none. In that case I answer false, since an unknown version cannot be said to meet a requirement. A null passed to compareVersions throws, just as parseVersionCode does for a null name.

I return -1 and 1 through plain comparisons and avoid Long.compare, because that method only arrived in API level 19 and I have not checked the lowest level this library supports. The overview comment at the top of the class also has to mention the comparison, since it lists what the helpers offer.

Tests should pin down the two reversed pairs above in both argument orders, "1.11" against "11.1", the equality of "1.2" and "1.2.0", a suffixed part, and a part too long for a long. For isVersionAtLeast, the exact required version must give true, the next higher one false, and a missing version name false. One check that parseVersionCode still gives 123 for "1.2.3" and 110 for "1.10" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's own details from the package manager: manifest meta-data for
  * the push port, host and app id, the package and version names, plus the platform API level, a
- * check whether a service runs in this app, a dotted-version-to-integer parse and a process kill.
+ * check whether a service runs in this app, a dotted-version-to-integer parse, a part-by-part
+ * comparison of dotted versions and a process kill.
  * The three config getters all go through getMetaData and show a long toast when their key is
  * absent.
  */
@@ -87,7 +88,14 @@
         return pn;
     }
 
+    public static boolean isVersionAtLeast(Context ctx, String required) {
+        // An app whose manifest declares no version name meets no requirement.
+        String installed = getVersionName(ctx);
+        return installed != null && compareVersions(installed, required) >= 0;
+    }
+
     public static String getVersionName(Context ctx) {
+        // Returns "0" when the lookup fails and null when the manifest declares no version name.
         String pn = "0";
         PackageManager pm = ctx.getPackageManager();
         try {
@@ -108,7 +116,8 @@
         try {
             // Dots are removed before parsing, so "1.2.3" gives 123 and "1.10" gives 110; a result
             // over Integer.MAX_VALUE, such as eleven digits, also ends in 0, while a null name
-            // throws because only NumberFormatException is caught.
+            // throws because only NumberFormatException is caught. The numbers do not order
+            // versions ("2.0" gives 20, "1.9.9" gives 199); use compareVersions for that.
             verCode = Integer.parseInt(verName.replaceAll("\\.", ""));
         } catch (NumberFormatException e) {
             // non-numeric version names yield 0
@@ -116,6 +125,36 @@
         return verCode;
     }
 
+    public static int compareVersions(String first, String second) {
+        // Negative when first is older, positive when it is newer, 0 when both are equal. A part
+        // that one name lacks counts as 0, so "1.2" equals "1.2.0".
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" gives 3 and "beta" gives 0.
+        String digits = part.replaceAll("[^0-9].*", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the part is too large for a long
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static void killProcess(int pid) {
         Process.killProcess(pid);
     }
